The shared wait helpers in the reporting tests do not really let time pass on the main thread. While a test waits, work that was posted to the main looper without a delay runs, but work posted with a delay never comes due, however long the test waits. The looper keeps its own clock, and real sleeping does not move it. A test that waits for a delayed main-thread action, such as a timed dialog or retry, can therefore only time out. Waiting for a span should also advance the main thread's clock by that span, so delayed work runs on schedule.

The helper `waitUntil` loops. It calls `ShadowLooper.idleMainLooper()`, checks the condition, checks the deadline against `System.currentTimeMillis()`, and then calls `sleep(100)`. `idleFor` is the same loop with a condition that never holds. The comment says each step runs "work posted to the main looper (callbacks from the worker threads)". For plain posts that is true. The catch is that `idleMainLooper()` with no arguments only runs what is due at the looper's current time. Robolectric gives the main looper a scheduler clock of its own, and `Thread.sleep` does not move that clock.

So anything posted with `postDelayed` to the main thread, whether by a worker-thread callback or by the main thread itself, never becomes due inside these helpers. The doc line "Idles the main looper for that long" holds in wall-clock terms, but the looper never sees that time pass.

Take a callback posted to the main handler with a 2000 ms delay, just before `idleFor(4500)`. Today the loop runs about 46 steps over roughly 4.6 s of real time. The looper clock stays where it was, and the callback is still pending at the end. With the change, each step moves the looper clock by the real time since the previous step, about 100 ms. Around the twentieth step the total passes 2000 ms and the callback runs. By the end the clock has moved by roughly the 4.5 s that really passed. Now take `waitUntil(cond, 0)` where the condition is already true. Today it idles once and returns true. With the change, the first idle moves the clock by the few microseconds since the call started, rounded to 0 ms, runs what is due, and still returns true.

I keep the loop's structure and move the clock forward step by step, rather than jumping it by the whole `millis` up front. A single `idleMainLooper(millis, ...)` at the start would run delayed work before the worker threads had a chance to post anything, and before the condition was ever checked. That would change what `waitUntil` means. Moving the clock only by the wall time that has actually passed keeps the main thread in step with the worker threads and the local server, which run on real time. The first step sees nearly zero elapsed time, so it behaves like the present no-argument idle.

I put the clock bookkeeping in a small private static helper. It takes the moment up to which the clock has been moved, reads the current time, idles the main looper by the difference through `ShadowLooper.idleMainLooper(long, TimeUnit)`, and returns the new moment. If the wall clock steps backwards, the difference is clamped to zero, and the moment it returns never goes back, so the looper clock never runs ahead of the real time that has passed. That overload is in the Robolectric library the file already uses. The only new import is `java.util.concurrent.TimeUnit`.

The deadline logic stays as it is. The condition is still checked at least once, even with a zero wait. The return can still come up to one step after the deadline, and the step is still 100 ms, so the existing comment about that stays true. The comment on the idle step does not. I rewrite it to say that delayed work which has come due also runs. I extend the doc of `waitUntil` and the comment in `idleFor` to say that the looper's clock moves with real time.

For callers, every call keeps its signature and return value. `idleFor(1500)`, `idleFor(4500)` and the `waitUntil(() -> requests(...).size() ..., ...)` calls compile unchanged. The one observable difference is the purpose of the change: delayed main-thread work now runs during a wait. That probably matters for the heartbeat tests that idle for several seconds and then expect the notice dialog. The batch timing that `setBatchInterval` controls probably runs on the worker thread against real time, so the short `idleFor(500)` in the queue tests should still see no early batch. That still has to be checked when the suite runs.

A test should pin this down. From the test, post a runnable to a main-thread handler with a delay of, say, 1000 ms, then call `waitUntil` on a flag that the runnable sets, with a budget of 2500 ms. It must return true. Today it returns false. A second check should post with a delay well above the budget and confirm the runnable has not run after `idleFor` returns. That shows the clock advances only by the real time that has passed.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -39,13 +40,21 @@
         return account;
     }
 
-    /** Idles the main looper until the condition holds, at most that long; answers whether it holds. */
+    /**
+     * Idles the main looper until the condition holds, at most that long; answers whether it holds.
+     * The looper's clock moves on with the real time that passes, so work posted with a delay runs
+     * once its delay is over.
+     */
     protected boolean waitUntil(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        // The real time up to which the main looper's clock has been moved on.
+        long idled = start;
         while (true) {
             // Runs work posted to the main looper (callbacks from the worker threads) before each
-            // check.
-            ShadowLooper.idleMainLooper();
+            // check, including delayed work that has come due in the real time passed since the
+            // last step.
+            idled = idleMainLooperSince(idled);
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -60,7 +69,8 @@
 
     /** Idles the main looper for that long. */
     protected void idleFor(long millis) {
-        // The condition never holds, so this idles the whole time.
+        // The condition never holds, so this idles the whole time, and the main looper's clock
+        // moves on by about that long.
         waitUntil(() -> false, millis);
     }
 
@@ -70,6 +80,19 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time passed since the given moment and runs what
+     * has come due; answers the new moment.
+     */
+    private static long idleMainLooperSince(long since) {
+        long now = System.currentTimeMillis();
+        // The looper keeps its own clock, which a real sleep does not move; without this a
+        // postDelayed callback would never run while a test waits. A clock step back counts as no
+        // time passed.
+        ShadowLooper.idleMainLooper(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+        return Math.max(now, since);
     }
 
     /** The requests the server received on that path (or of that do= action), oldest first. */
